Changing the intervals of several dimensions on an interval set node is only possible one dimension at a time. Each call installs its own new set, so moving a box in two or three dimensions passes through half-changed sets that nobody asked for. I want to replace any number of dimensions in one step on the node, with exactly one new set installed, and to derive such a changed set from an existing one without a node. Dimensions not mentioned keep their interval. An empty request changes nothing, and a null dimension is rejected. Setting a single dimension must behave as it does now.

The node holds a whole set as its value, and today the only way shown here to change part of it is setValue with one constant and one interval. That method reads the current value, builds an array with one slot per enum constant, puts the new interval in the matching slot, copies the rest and calls changeCurrentValue with a fresh IntervalSet. For one dimension that is right, and the old set is left untouched for whoever still holds it.

The trouble starts when a change concerns more than one dimension. Take an enum with A, B and C and a current set of a0, b0, c0. Moving A to a1 and B to b1 takes two calls. The first installs a1, b0, c0 and the second installs a1, b1, c0. The middle set is a real current value for a while, although it mixes the new A with the old B. Anything that reacts to changeCurrentValue, which I expect includes dependent nodes, probably gets to see that mixture and does its work twice. Three dimensions give two such mixtures.

The missing piece is therefore an operation whose unit is a group of dimensions. I want a node method that takes a map from constant to interval and calls changeCurrentValue once. With the same start and a map of A to a1 and B to b1, it reads a0, b0, c0 once and installs a1, b1, c0 directly. C is copied because the map does not contain it, and no set holding a1 next to b0 ever exists.

A map fits better than the alternatives the code suggests. An Interval array indexed by ordinal is already what the constructor takes, but in an array null is ambiguous: it could mean leave this slot alone or clear it. The present setValue accepts null as an interval and stores it, so clearing a slot is something a caller can do today and the grouped form should offer it too. With a map, containsKey separates the two cases cleanly. A begin and end pair around several setValue calls would also work, but it adds state to the node and a way to forget the end.

The merging itself depends on nothing in the node, only on a starting set and the changes. I put it in a private static helper of IntervalSet and give it two public entrances: one on the set, for code that wants a changed copy without a node, and one on the node, which installs the result. setValue then becomes a group of one, through Collections.singletonMap, which allows a null interval as its value. That leaves a single copying loop, so the two ways of changing a set cannot drift apart.

I want setValue to keep its results exactly, so the helper keeps the shape of the old loop. It still allocates one slot per constant of the declaring class and asks the starting set only for constants that are not being replaced. That last detail matters when the node has no value yet: with an enum of a single constant, the old loop never touches the current value and succeeds, while with more constants it fails with a NullPointerException. Asking the starting set lazily keeps both outcomes, whereas copying every slot first and overwriting afterwards would break the first one. The same rule means that a group naming every constant needs no current value at all.

The cast to IntervalSet stays too, moved to the node's grouped method, so a value of another implementation still fails with a ClassCastException as it does now. A starting set shorter than the enum also behaves as before: if it holds only a0 and C is set to c1, the old lines give a0, null, c1, and the new ones give the same, because the slot for B is still read through getInterval.

An empty map needs a decision, since the enum type is found through a key and there is none. Nothing is requested, so the set returns itself and the node returns before reading or installing anything. This also avoids announcing a change that did not happen. A single call with an interval equal to the current one still installs a new set, as today, because I do not want to alter when setValue takes effect.

Null keys need care as well. A HashMap may contain one, and a loop over the enum constants would simply never look it up, so a mistake by the caller would vanish. Copying the request into an EnumMap at the start of the helper settles this, because EnumMap throws a NullPointerException for a null key wherever it stands in the source map. For setValue a null constant already ends in a NullPointerException, at getDeclaringClass, so the kind of failure does not change.

A test should pin down the grouped case with A, B and C: one call to changeCurrentValue, the two new intervals in place, C kept, and the previous set still holding a0, b0, c0. Beside that I would check an explicit null interval clearing its slot, an empty map leaving the very same set instance in the node, a null key being refused, and the short starting set. For setValue, the single-constant enum without a current value deserves its own case, since it is the easiest behaviour to lose in a later cleanup.

@@ -1,12 +1,17 @@
 /*
  * Holds a copy of an array of intervals indexed by enum ordinal. The nested Node keeps a whole set
  * as its value, and changing one dimension installs a new set with only that slot replaced.
+ * Several dimensions can be changed together, which installs a single new set for all of them.
  * Per-dimension interval nodes are created on demand and cached by ordinal.
  */
 package fr.pelnenia.xtools.dn.interval;
 
 import fr.pelnenia.xtools.dn.InstanceValueNode;
 import fr.pelnenia.xtools.geom.g1d.Interval;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class IntervalSet<E extends Enum<E>> 
 implements IIntervalSet<E> {
@@ -21,6 +26,28 @@
 		this.intervals=intervals.clone();
 	}
 	
+	/** Builds a set from base with the given, non empty, changes applied. */
+	private static <E extends Enum<E>> IntervalSet<E> replace(final IntervalSet<E> base,
+			final Map<E, Interval> changes) {
+		// The EnumMap refuses null keys, which the loop below would otherwise ignore.
+		final Map<E, Interval> replaced=new EnumMap<E, Interval>(changes);
+		final E first=replaced.keySet().iterator().next();
+		// The new array has one slot per constant of the enum. Slots missing from a shorter base
+		// become null.
+		final E[] enumConstants=first.getDeclaringClass().getEnumConstants();
+		final Interval[] newIntervals=new Interval[enumConstants.length];
+		for(int j=0; j<enumConstants.length; j++) {
+			final E ej=enumConstants[j];
+			// base is only read for the constants that are kept, so it may be null when every
+			// constant is replaced.
+			if(replaced.containsKey(ej))
+				newIntervals[j]=replaced.get(ej);
+			else
+				newIntervals[j]=base.getInterval(ej);
+		}
+		return new IntervalSet<E>(newIntervals);
+	}
+
 	// =============== Autre Methodes ===============================
 	@Override
 	public Interval getInterval(final E e) {
@@ -42,6 +69,16 @@
 	@Override
 	public Interval[] getIntervals() {
 		return this.intervals;
+	}
+
+	/**
+	 * Returns a set where the intervals of the given constants are replaced and all others are
+	 * kept. This set is not modified; it is returned itself when there is nothing to change.
+	 */
+	public IntervalSet<E> withIntervals(final Map<E, Interval> changes) {
+		if (changes.isEmpty())
+			return this;
+		return replace(this, changes);
 	}
 
 	public static abstract class Node<E extends Enum<E>>
@@ -72,26 +109,26 @@
 			}
 			return this.intervalNodes[idx];
 		}
+
+		/**
+		 * Replaces the intervals of all the given constants in one change of value. A null
+		 * interval clears its slot; constants absent from the map keep their interval.
+		 */
+		public void setIntervalValues(final Map<E, Interval> changes) {
+			// Nothing to change, so no new set is installed.
+			if (changes.isEmpty())
+				return;
+			// The current value must be an IntervalSet for this cast to succeed.
+			final IntervalSet<E> value= (IntervalSet<E>) getValue();
+			// A new set is installed instead of modifying the old one, so holders of the previous
+			// value keep it unchanged.
+			changeCurrentValue(IntervalSet.replace(value, changes));
+		}
 		
 		@Override
 		public void setValue(final E e, final Interval i) {
-			// The new array has one slot per constant of the enum. Every other slot is copied from
-			// the current set, so replacing B in {A, B, C} keeps A and C, and slots missing from a
-			// shorter set become null.
-			final E[] enumConstants=e.getDeclaringClass().getEnumConstants();
-			// The current value must be an IntervalSet for this cast to succeed.
-			IntervalSet<E> value= (IntervalSet<E>) getValue();
-			final Interval[] newIntervals=new Interval[enumConstants.length];
-			for(int j=0; j<enumConstants.length; j++) {
-				final E ej=enumConstants[j];
-				if(ej.equals(e))
-					newIntervals[j]=i;
-				else
-					newIntervals[j]=value.getInterval(ej);
-			}
-			// A new set is installed instead of modifying the old one, so holders of the previous
-			// value keep it unchanged.
-			changeCurrentValue(new IntervalSet<E>(newIntervals));		
+			// A group of one: replacing B in {A, B, C} keeps A and C.
+			setIntervalValues(Collections.singletonMap(e, i));
 		}
 	}
 }
